Someone who starts a report import on the setup page has no way to learn how it went except the response to that one request. The server remembers only whether an import is running, so once the connection is lost, a finished import and a failed one look the same to everybody else. Administrators should be able to ask for this with GET /setup?action=status and get a small JSON answer: no import yet, running, completed or failed, with the start and end times. An attempt rejected as a bad request counts as failed. Everything else should behave as today.

The whole memory the servlet has of an import is one volatile boolean, setupInProgress. It goes to true when a POST claims the import and back to false in the finally block. That is enough to keep two imports apart, but it erases exactly what an administrator wants to know afterwards. False can mean that nothing has ever run, that an import has just ended well, or that one has just thrown.

The only other trace is the out-of-the-box flag, which is cleared after execute returns normally. It cannot stand in for an outcome. The skip action marks the same import as done without importing anything, and once the flag is cleared, a later import that fails leaves it cleared. So the outcome has to be recorded separately, at the point where the servlet already knows it.

A concrete case shows the gap. Suppose an import is claimed at 1700000000000 milliseconds and throws at 1700000045000. Under the present lines setupInProgress is true in between and false afterwards, and a GET then passes false to the page, which is the same value a freshly started server passes. With the new state, the same GET with action=status answers {"state":"failed","startedAt":1700000000000,"finishedAt":1700000045000}. Asked during the import, it answers with the state running and only startedAt.

I could keep the boolean and put a few more static fields beside it: an outcome, a start time, an end time. I decide against that, because a request reading them one after another could catch a mixture, such as the new start time with the old outcome. Instead I replace the boolean with one volatile reference to an immutable ImportStatus. Each transition publishes a complete new object, and a reader that fetches the reference once has values that belong together. No reader needs the lock, which matches how the boolean is read today.

The four states are idle, running, completed and failed. I give each enum constant its own text and do not derive it from the constant name, since the text becomes something clients compare against. Renaming a constant should not change the answer, and lowercasing a name would also bring in the locale question for no gain.

The mutual exclusion has to stay exactly as strict as it is. The test and the claim remain inside the block synchronized on Setup.class; only what is tested and what is assigned differ. The test goes through isSetupInProgress(), which is true precisely when the state is RUNNING. A completed or failed status therefore does not block the next import, just as false does not block it today, and a second post during a running import still gets the conflict response.

The finishing write happens outside the lock, as the present reset does. It reads importStatus and derives the new one from it, which looks like a race but is not: while the state is RUNNING, no other request can get past the check, so the request that made the claim is the only writer. The start time it carries over is its own.

For the outcome I use a local variable, completed, that starts as false and becomes true only as the last statement of the try block, after the out-of-the-box flag has been cleared. The finally block then turns it into COMPLETED or FAILED. An exception from the import, an error while clearing the flag and the early return after a bad request all leave it false without any extra catch clause, so exceptions keep propagating as they do now. Setting it last also means that nobody reads completed before the out-of-the-box flag is cleared.

Counting a rejected request as failed deserves a thought, because it replaces the outcome of an earlier good import. I still think it is right: the status describes the latest attempt, and that attempt did claim the import and did not complete. Leaving the old outcome in place would tell the person who sent the broken archive that all went well. The task states this explicitly, so it is no surprise.

The word completed is deliberate. It says that execute returned normally, which is the same criterion the servlet uses for clearing the out-of-the-box flag. Whether ImportActionHandler sometimes writes an error response itself and then returns normally still has to be checked; if it does, such an import is treated as done by both the flag and the status. I prefer that the two agree over a second, different notion of success here.

The answer is served from doGet, next to the log download and ahead of the code that gathers the page attributes. As the comment at the top of the file says, both handlers require the JazzAdmins or ReportManager role first, so the status falls under the same rule as the rest of the wizard. Until now a GET with action=status has no branch of its own and simply goes on towards the page; that request is the one that gets a different answer. I set Cache-Control to no-store, because a page that asks repeatedly must not be handed an old running state.

The JSON is small enough to assemble by hand. It contains one of four fixed words and at most two numbers, so there is nothing to escape, and a library would be out of proportion. The times are milliseconds since the epoch, which a script can turn into a local date. A time that does not apply is left out and not sent as zero, so a server that has not run an import answers {"state":"idle"}. I leave out who started the import: that would be free text needing escaping, and the need here is the outcome.

Compatibility comes down to isSetupInProgress(). Service calls it together with importOOTBReportsRequired() in one condition, so it stays public, static and boolean, and it is true for the same span as before. The page still receives a boolean under the attribute name setupInProgress. The status lives in memory, so a restart brings it back to idle, much as the boolean starts at false today; persisting it would mean a new stored setting, which this need does not justify.

Tests should pin down the transitions: idle before any import, running without an end time while a handler is blocked, completed after a normal return, failed after an exception and after a bad request. They should also check that a new import can start after a failed one, that a concurrent post still gets the conflict, that isSetupInProgress() is true only while running, and that a user without either role does not get the status. Because the state is static, tests have to allow for what earlier ones leave behind in the same JVM.

@@ -1,10 +1,10 @@
 /*
  * Serves the setup wizard. Both handlers first require the JazzAdmins or ReportManager role. GET
- * then either streams the log or fills request attributes and forwards to the setup JSP. POST
- * either marks the out-of-the-box import as done and redirects, or runs one report import. A
- * JVM-wide volatile flag, tested and set under a lock on the class, lets only one import run at a
- * time. It is cleared in a finally block, so a failing import does not block later ones, and GET
- * passes it to the page.
+ * then streams the log, sends the status of the latest import as JSON, or fills request attributes
+ * and forwards to the setup JSP. POST either marks the out-of-the-box import as done and redirects,
+ * or runs one report import. A JVM-wide volatile status, tested and set under a lock on the class,
+ * lets only one import run at a time. A finally block records the outcome, so a failing import does
+ * not block later ones, and GET tells the page whether an import is running.
  */
 package com.ibm.team.integration.reporting.ui.services;
 
@@ -32,7 +32,8 @@
 /**
  * The setup wizard at /setup, where administrators are sent while there are no data sources or
  * the out-of-the-box reports still have to be imported. GET shows the wizard page, or with
- * action=downloadLog sends the server log. POST with action=importReports imports the posted
+ * action=downloadLog sends the server log, or with action=status tells as JSON whether the latest
+ * import is running, completed or failed. POST with action=importReports imports the posted
  * report archive, as /reportdefinition/import does, and then marks the out-of-the-box import as
  * done; action=skip only marks it as done. Only JazzAdmins and ReportManager may use it.
  */
@@ -45,15 +46,60 @@
 	private static Logger logger = Logger.getLogger(Setup.class.getName());
 
 	/**
-	 * True while a setup task (a report import) runs; shared by all requests of this JVM.
-	 */
-	private static volatile boolean setupInProgress = false;
-
-	/**
-	 * Other code can read the flag without taking the lock.
+	 * Where the latest import stands. The text is what action=status sends.
+	 */
+	private enum ImportState {
+		IDLE("idle"), RUNNING("running"), COMPLETED("completed"), FAILED("failed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		private final String text;
+
+		private ImportState(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The state of the latest import with its times in milliseconds, 0 where there is none.
+	 * Immutable, so whoever reads the reference once gets values that belong together.
+	 */
+	private static final class ImportStatus {
+		private final ImportState state;
+		private final long startedAt;
+		private final long finishedAt;
+
+		ImportStatus(ImportState state, long startedAt, long finishedAt) {
+			this.state = state;
+			this.startedAt = startedAt;
+			this.finishedAt = finishedAt;
+		}
+
+		ImportStatus finish(boolean completed) {
+			return new ImportStatus(completed ? ImportState.COMPLETED : ImportState.FAILED, startedAt, System.currentTimeMillis());
+		}
+
+		String toJson() {
+			// Only fixed words and numbers go in, so nothing needs escaping.
+			StringBuilder json = new StringBuilder("{\"state\":\"").append(state.text).append('"'); //$NON-NLS-1$
+			if (startedAt > 0) {
+				json.append(",\"startedAt\":").append(startedAt); //$NON-NLS-1$
+			}
+			if (finishedAt > 0) {
+				json.append(",\"finishedAt\":").append(finishedAt); //$NON-NLS-1$
+			}
+			return json.append('}').toString();
+		}
+	}
+
+	/**
+	 * The latest setup task (a report import); shared by all requests of this JVM.
+	 */
+	private static volatile ImportStatus importStatus = new ImportStatus(ImportState.IDLE, 0, 0);
+
+	/**
+	 * True while an import runs. Other code can ask without taking the lock.
 	 */
 	public static boolean isSetupInProgress() {
-		return setupInProgress;
+		return importStatus.state == ImportState.RUNNING;
 	}
 
 	private boolean isAdmin(HttpServletRequest request) {
@@ -73,6 +119,10 @@
 			new DownloadLogHandler(getServletContext(), request, response).execute();
 			return;
 		}
+		if ("status".equals(request.getParameter("action"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			sendImportStatus(response);
+			return;
+		}
 		AppConfiguration config = AppConfiguration.getInstance();
 		ITDBResourceStore model2 = (ITDBResourceStore) getServletContext().getAttribute("model2"); //$NON-NLS-1$
 		try {
@@ -82,11 +132,18 @@
 			throw new ServletException(e);
 		}
 		request.setAttribute("importOOTBRequired", config.importOOTBReportsRequired()); //$NON-NLS-1$
-		request.setAttribute("setupInProgress", setupInProgress); //$NON-NLS-1$
+		request.setAttribute("setupInProgress", isSetupInProgress()); //$NON-NLS-1$
 		request.setAttribute("supportQueryEditing", config.shouldAllowQueryEditing()); //$NON-NLS-1$
 		request.setAttribute("messageBundleUtil", new MessageUtilForJsp(request)); //$NON-NLS-1$
 		request.setAttribute("CSRF_KEY", NonceList24.generateCSRFNonce()); //$NON-NLS-1$
 		getServletContext().getRequestDispatcher(SETUP_PAGE_JSP).forward(request, response);
+	}
+
+	private void sendImportStatus(HttpServletResponse response) throws IOException {
+		response.setContentType("application/json;charset=UTF-8"); //$NON-NLS-1$
+		// The answer changes while an import runs, so a repeated request must reach the server.
+		response.setHeader("Cache-Control", "no-store"); //$NON-NLS-1$ //$NON-NLS-2$
+		response.getWriter().write(importStatus.toJson());
 	}
 
 	@Override
@@ -112,19 +169,21 @@
 					ErrorMsgWithCode.getClientExceptionMsg("Setup_MissingOrInvalidImportRequest", request), null); //$NON-NLS-1$
 			return;
 		}
-		// Testing and setting the flag under the class lock makes the check and the claim one
+		// Testing and setting the status under the class lock makes the check and the claim one
 		// step, so two concurrent posts cannot both start an import. The second gets the conflict
 		// response while the first runs.
 		synchronized (Setup.class) {
-			if (setupInProgress) {
+			if (isSetupInProgress()) {
 				HttpServletErrHandler.conflict(request, response, ErrorMsgWithCode.getExceptionCode("Setup_Info_TaskInProgress"), //$NON-NLS-1$
 						ErrorMsgWithCode.getClientExceptionMsg("Setup_Info_TaskInProgress", request), null); //$NON-NLS-1$
 				return;
 			}
-			setupInProgress = true;
-		}
-		// Everything after the claim runs inside try, so the flag is reset on every exit,
-		// including the early return after a bad request.
+			importStatus = new ImportStatus(ImportState.RUNNING, System.currentTimeMillis(), 0);
+		}
+		// Everything after the claim runs inside try, so an outcome is recorded on every exit. It
+		// is a failure unless the end of the block is reached, so the early return after a bad
+		// request counts as one.
+		boolean completed = false;
 		try {
 			ImportActionHandler importActionHandler = new ImportActionHandler(getServletContext(), request, response);
 			if (!HttpUtil.isRestRequestPassCSRF(request)) {
@@ -140,8 +199,10 @@
 			// The out-of-the-box flag is cleared only when execute returns normally; an exception
 			// leaves the import still required.
 			AppConfiguration.getInstance().setImportOOTBReportsRequired(false);
+			completed = true;
 		} finally {
-			setupInProgress = false;
+			// Only the request that made the claim gets here, so no lock is needed.
+			importStatus = importStatus.finish(completed);
 		}
 	}
 }
